Callers that need a patient's latest answers for several questionnaires must call the latest-history lookups once per questionnaire. A typical case is a user's common questionnaires, whose ids come from one call. Each of these calls repeats the same userId, and the results then have to be stitched back together by questionnaire. The facade should offer a batch form of both latest-history lookups: one user and a list of questionnaire ids in, results keyed by questionnaire id out. Questionnaires the user never filled should simply have no entry. The existing single-questionnaire endpoints must keep working unchanged.

The interface has two latest-history lookups for one user and one questionnaire. searchLatestHisRecord is a POST to /searchLatestHisRecord that takes userId and questionnaireId as required request parameters and returns a PatientCareSurveyRecordModel. searchLatestHis is its GET sibling at /queryLatestHis and returns a PatientCareSurveyHisModel. Both take exactly one questionnaireId. Elsewhere the interface already pairs single lookups with batch forms. queryRecordByHisRecordIds is the batch form of queryRecordByHisRecordId. selectSymptomLevelGt0ByHisRecordIds and queryRecordResultByQuestionnaireIds take a JSON array body and return a map keyed by the id. The latest-history pair has no batch form, even though selectCommonQneIds hands out a whole list of questionnaire ids for a user.

Take a user U1 whose common questionnaires are Q1, Q2 and Q3, and who has filled Q1 and Q3. Today the caller sends three separate requests: /queryLatestHis?userId=U1&questionnaireId=Q1, then the same for Q2 and Q3. Each request is its own round trip, and the caller has to remember which response belongs to which id. The response for Q2 is probably an empty or null payload, and every caller has to interpret that on its own.

I want one POST per model type. userId stays a required request parameter, named and required exactly as in the single lookups. The questionnaire ids travel as a JSON array body, which matches the header rule that scalars arrive as request parameters and lists as bodies. The batch form of searchLatestHis has to be a POST, not a GET like its single sibling, because a GET with a list body is not something Spring or the Feign client handles well. With the new endpoint, U1's case becomes one POST to /queryLatestHisByQuestionnaireIds?userId=U1 with the body ["Q1","Q2","Q3"]. The answer is a map with the keys Q1 and Q3 only. Q2 is absent rather than mapped to null, so callers can use containsKey directly.

I considered folding the batch into searchLatestHisRecord by switching it to a body parameter, or by adding an optional list parameter to it. Either would change an existing signature and the wire contract that current clients rely on. A separate endpoint keeps /searchLatestHisRecord and /queryLatestHis exactly as they are. I also considered a single batch endpoint that returns both model types, but the interface consistently keeps the record model and the history model apart. Two batch endpoints, one per model, mirror the two single endpoints one-to-one. The method names are new, so the existing answer-style overloading, where only body type and path tell methods apart, is not extended here.

The paths must not clash with anything under the shared prefix. The interface comment says QuestionnaireRatingToolsFacade uses /preViewQuestionnaire there. /searchLatestHisRecords and /queryLatestHisByQuestionnaireIds collide with neither that nor any mapping in this interface.

The documented contract needs to cover a few edge cases. An empty id list yields an empty map, not an error. Duplicate ids in the body collapse to one key, since the result is a Map. A missing userId is rejected the same way as on the single endpoints, because the parameter is required. I put this in Javadoc in the same {key: ..., value: ...} form the other map-returning methods already use. The single-lookup comments point to the new forms. The selectCommonQneIds Javadoc notes that its result can be passed straight in as the request body. The header gains a sentence so readers know the latest-history pair now comes in single and batch forms.

Adding abstract methods to this interface means every implementer must provide them. That is probably a controller in the service module, and possibly a Feign client proxy, which needs nothing extra. This still has to be checked before merging. The implementation should probably reuse whatever query backs the single lookups, applied to the id list, rather than loop over HTTP calls.

A test should pin down several behaviours. Ids the user never filled are absent from the map. Each present key maps to the same model the single endpoint returns for that pair. An empty body gives an empty map. The userId parameter remains mandatory.

@@ -5,7 +5,9 @@
  * result is wrapped in BaseResult. Several lists come in paged and unpaged pairs that take the
  * same parameter type. Answer submission has three overloads told apart only by body type and
  * path. Scalars arrive as request parameters even on POST, while lists and models arrive as JSON
- * bodies.
+ * bodies. The latest-history lookups come in single-questionnaire and batch forms; the batch forms
+ * take one userId parameter plus a JSON array of questionnaire ids and return maps keyed by
+ * questionnaire id.
  */
 package com.evdevik.patient.care.common.facade.questionnaire;
 
@@ -112,13 +114,35 @@
     BaseResult<PatientCareSurveyRecordModel> selectHisDetailByRecordId(@RequestParam(value = "userId",required = false) String userId, @RequestParam("hisRecordId") String hisRecordId);
 
     // Same inputs as searchNewestRecord, returning the record model of the latest history entry.
+    // searchLatestHisRecords answers the same question for several questionnaires at once.
     @PostMapping({"/searchLatestHisRecord"})
     BaseResult<PatientCareSurveyRecordModel> searchLatestHisRecord(@RequestParam("userId") String userId, @RequestParam("questionnaireId") String questionnaireId);
 
     // GET sibling of searchLatestHisRecord; it returns the history model rather than the record
-    // model.
+    // model. searchLatestHisByQuestionnaireIds is its batch form.
     @GetMapping({"/queryLatestHis"})
     BaseResult<PatientCareSurveyHisModel> searchLatestHis(@RequestParam("userId") String userId, @RequestParam("questionnaireId") String questionnaireId);
+
+    /**
+     * Batch form of searchLatestHisRecord for a single user. userId stays a required request
+     * parameter; the questionnaire ids come as a JSON array body.
+     * @param userId
+     * @param questionnaireIds
+     * @return map {key: questionnaireId, value: PatientCareSurveyRecordModel}; questionnaires the
+     * user never filled have no key, an empty list gives an empty map, duplicate ids collapse
+     */
+    @PostMapping({"/searchLatestHisRecords"})
+    BaseResult<Map<String, PatientCareSurveyRecordModel>> searchLatestHisRecords(@RequestParam("userId") String userId, @RequestBody List<String> questionnaireIds);
+
+    /**
+     * Batch form of searchLatestHis. It is a POST, unlike the GET /queryLatestHis, because the
+     * questionnaire ids travel as a JSON array body; keys and omissions follow searchLatestHisRecords.
+     * @param userId
+     * @param questionnaireIds
+     * @return map {key: questionnaireId, value: PatientCareSurveyHisModel}
+     */
+    @PostMapping({"/queryLatestHisByQuestionnaireIds"})
+    BaseResult<Map<String, PatientCareSurveyHisModel>> searchLatestHisByQuestionnaireIds(@RequestParam("userId") String userId, @RequestBody List<String> questionnaireIds);
 
     // defaultValue makes userId optional in Spring, so an absent userId binds to an empty string,
     // whereas in selectHisDetailByRecordId it binds to null.
@@ -186,6 +210,8 @@
 
     /**
      * 查询用户通用问卷id
+     * 结果可直接作为 /queryLatestHisByQuestionnaireIds 或 /searchLatestHisRecords 的请求体,
+     * 一次取得这些问卷最近一次的填写记录
      * @param userId
      * @return
      */
